The equality and hash code of DomainOrg spell out the same six fields in two very different shapes, one split over several exits and one nested inside out. Make both easy to check against each other field by field, with results unchanged.

In equals, one negated condition covers the three strings, two separate ifs cover auto and requested, and a closing return covers declined. That is three early exits of false and one positive comparison for what is a single question: do all six fields match? In hashCode the same fields sit in one nested expression that starts with declined and has tenantId in its innermost call, so the reader has to unwind it to see the order. Checking that both methods cover the same fields takes more effort than it should.

I want both to go through the fields as tenantId, name, domain, auto, requested, declined. For equals that means one return joined with &&, which still stops at the first mismatch and still looks at the strings before the flags, so the comment above it stays true. For hashCode I carry a running int through the same helper calls, innermost first, with the same arguments.

Objects.equals and Objects.hash would be shorter, but Objects.hash would probably give other numbers, and this work should not move any result. So I keep L4.k_2.a, c.b_2.e and B.s_2.d as they are. I also keep the direct tenantId.hashCode() call: a null tenantId throws a NullPointerException today and still does, as the comment there says.

Take two instances that differ only in requested, true against false. Today the strings and auto pass and the requested check returns false; afterwards the fifth operand is false and so is the result. This case matters because a caller replaces list elements with copies whose requested is set to false. For hashing, a tenantId of "a" seeds the helpers with 97 * 31 = 3007 both ways, and a true declined adds 1231 at the end both ways. A test should change each field in turn and expect inequality, and expect equal hashes for equal instances.

@@ -36,23 +36,24 @@
         }
         DomainOrg domainOrg = (DomainOrg) obj;
         // The three strings are checked before the flags, and the first mismatch returns false.
-        if (!L4.k_2.a(this.tenantId, domainOrg.tenantId) || !L4.k_2.a(this.name, domainOrg.name) || !L4.k_2.a(this.domain, domainOrg.domain)) {
-            return false;
-        }
-        if (this.auto != domainOrg.auto) {
-            return false;
-        }
-        if (this.requested != domainOrg.requested) {
-            return false;
-        }
-        return this.declined == domainOrg.declined;
+        return L4.k_2.a(this.tenantId, domainOrg.tenantId)
+                && L4.k_2.a(this.name, domainOrg.name)
+                && L4.k_2.a(this.domain, domainOrg.domain)
+                && this.auto == domainOrg.auto
+                && this.requested == domainOrg.requested
+                && this.declined == domainOrg.declined;
     }
 
     @Override
     public final int hashCode() {
         // tenantId.hashCode() is called directly, so a null tenantId makes hashing throw. The hash
         // of declined is added last, outside the helper calls.
-        return Boolean.hashCode(this.declined) + B.s_2.d(B.s_2.d(c.b_2.e(this.domain, c.b_2.e(this.name, this.tenantId.hashCode() * 31, 31), 31), 31, this.auto), 31, this.requested);
+        int result = this.tenantId.hashCode() * 31;
+        result = c.b_2.e(this.name, result, 31);
+        result = c.b_2.e(this.domain, result, 31);
+        result = B.s_2.d(result, 31, this.auto);
+        result = B.s_2.d(result, 31, this.requested);
+        return result + Boolean.hashCode(this.declined);
     }
 
     @Override
